The action dialog can report more than one button press for a single use. Each button forwards its tap and then dismisses, but nothing stops a second tap that arrives before the dialog is gone. A quick double tap on the primary button can run the caller's action twice; in the history screen that is a delete. A tap on "no" followed by a stray tap on "yes" reports both. The dialog should settle on the first button tap and ignore any later taps, while still reporting the final close exactly as it does now.

Today `showActionDialog` gives each button its own anonymous `View.OnClickListener`. The primary one calls `onPrimaryClick` on the callback if there is one, then `dialog.dismiss()`. The secondary one does the same with `onSecondaryClick`. A third anonymous `DialogInterface.OnDismissListener` forwards `onDismiss`. The three listeners share nothing but the captured `dialog` and `dialogCallback`, so none of them can know whether another has already acted.

That gap matters because `dismiss()` does not make later taps impossible. On Android a button's click is probably delivered through a posted runnable, so two quick taps can both be queued before the first `onClick` runs and closes the window. Each queued click then runs its listener in full. `dismiss()` on a dialog that is already closing is harmless, but the callback call before it is not. One caller passes `() -> deleteSelected(selectList)` as the callback, so a double tap on the primary button asks for the same deletion twice. A tap on the secondary button followed by a late tap on the primary button reports a refusal and then a confirmation for the same dialog.

Take a double tap on the primary button with that caller. Under the present lines the result is `deleteSelected` twice, then one `onDismiss`. Under the new lines the first click runs the callback, marks the dialog resolved and dismisses. The second click finds it resolved and returns, so the result is `deleteSelected` once, then `onDismiss`. Now take a secondary tap followed by a queued primary tap. Today that gives `onSecondaryClick`, `onPrimaryClick`, `onDismiss`. Afterwards it gives `onSecondaryClick`, `onDismiss`.

The fix needs state that both buttons and the dismiss listener can see. I could put a one-element boolean array in the method and read it from each anonymous class. That keeps three near-identical listener bodies and hides the rule in a shared local. Instead I am writing a small private static class, `ActionHandler`, that implements both `View.OnClickListener` and `DialogInterface.OnDismissListener`. It holds the dialog, the callback and a `resolved` flag. One instance is created after the dialog is built and is installed on both buttons and as the dismiss listener. The flag then lives in one object with one owner, and the method body shrinks to wiring. The duplicated primary and secondary bodies go away as well.

Inside `onClick` the handler tells the buttons apart by comparing `view.getId()` with `IdResources.primaryButton`. Each button was found with that id or `IdResources.secondaryButton`, and only those two views get the handler, so anything that is not primary is the secondary button.

The order within a click stays as it is. The callback runs first, then `dismiss()`, so one tap still reports the click followed by `onDismiss`. I set `resolved` after the callback returns, not before it. The clicks I am guarding against are separate queued events, and each one only runs after the previous `onClick` has returned, so the flag is set in time. If a callback throws, the flag stays false and the dialog stays open, as it does now, and the user can try again. Setting it first would leave such a dialog open with buttons that do nothing.

`onDismiss` also sets `resolved`. If the dialog is closed some other way, such as the back key or a touch outside, a button click still waiting in the queue must not fire an action for a dialog the user has already left. `onDismiss` itself is still forwarded on every close, so callers that react to the dialog going away see no change. A null callback still turns every path into a plain close, because both methods check the callback before calling it. The "missing button is left without a listener" behaviour stays, since the null checks around `setOnClickListener` are kept.

Callers keep the same entry point and signature. The Kotlin caller with a trailing lambda and the Java caller with a method lambda compile as before. Neither `DialogCallback` nor the layout changes. Several comments have to be brought in line. The header says each tap is forwarded and that the listeners capture the callback and the dialog, which is now wrong. The note on ordering moves into the handler. The comment on the dismiss listener can stay, because it still describes when `onDismiss` fires.

A test should drive the handler directly. Two `onClick` calls with the primary view should produce one `onPrimaryClick`. A secondary click followed by a primary click should produce only `onSecondaryClick`. A dismiss followed by a click should produce only `onDismiss`. A callback that throws on the first click should let a second click call it again. A null callback should just dismiss.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a sized dialog with a primary and a secondary button, and forwards each tap and
- * the final close to an optional DialogCallback. The listeners capture the callback and the
- * dialog, so both live as long as the dialog does. A null activity skips everything, and any
+ * Builds and shows a sized dialog with a primary and a secondary button, and forwards the first
+ * button tap and the final close to an optional DialogCallback. Later taps are ignored, so one
+ * dialog never reports more than one click. A single handler holds the callback and the dialog,
+ * so both live as long as the dialog does. A null activity skips everything, and any
  * exception while building is passed to Logger instead of reaching the caller.
  */
 package app.dialog;
@@ -32,52 +33,69 @@
             try {
                 // The factory's third argument is left at its default.
                 final AppCompatDialog dialog = DialogFactory.createSizedDialog(activity, LayoutResources.actionDialogLayout);
+                // One handler serves both buttons and the dismiss listener, so they share whether
+                // the dialog has already been resolved.
+                final ActionHandler handler = new ActionHandler(dialog, dialogCallback);
                 View primaryButton = dialog.findViewById(IdResources.primaryButton);
                 // The layout may lack either button; a missing one is left without a listener
                 // rather than throwing.
                 if (primaryButton != null) {
-                    primaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            DialogCallback callback = dialogCallback;
-                            if (callback != null) {
-                                callback.onPrimaryClick();
-                            }
-                            // The callback runs before dismiss(), and dismiss() then fires the
-                            // dismiss listener below, so one tap reports onPrimaryClick followed
-                            // by onDismiss.
-                            dialog.dismiss();
-                        }
-                    });
+                    primaryButton.setOnClickListener(handler);
                 }
                 View secondaryButton = dialog.findViewById(IdResources.secondaryButton);
                 if (secondaryButton != null) {
-                    secondaryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            DialogCallback callback = dialogCallback;
-                            if (callback != null) {
-                                callback.onSecondaryClick();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    secondaryButton.setOnClickListener(handler);
                 }
                 // Fires for button taps as well as any other close, so onDismiss is the single
                 // place to react to the dialog going away.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public final void onDismiss(DialogInterface dialogInterface) {
-                        DialogCallback callback = dialogCallback;
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
-                    }
-                });
+                dialog.setOnDismissListener(handler);
                 dialog.show();
             } catch (Exception e) {
                 Logger.log$default(Logger.instance, e, null, 1, null);
             }
         }
     }
+
+    /**
+     * Resolves the dialog once: the first button tap reports its click and closes the dialog, and
+     * any tap that arrives after that, or after the dialog was closed some other way, is ignored.
+     * onDismiss is still reported for every close.
+     */
+    private static final class ActionHandler implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final AppCompatDialog dialog;
+        private final DialogCallback callback;
+        private boolean resolved;
+
+        ActionHandler(AppCompatDialog dialog, DialogCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (resolved) {
+                return;
+            }
+            if (callback != null) {
+                if (view.getId() == IdResources.primaryButton) {
+                    callback.onPrimaryClick();
+                } else {
+                    callback.onSecondaryClick();
+                }
+            }
+            // Marked only after the callback returns, so a callback that throws leaves the dialog
+            // open and usable as before. The callback runs before dismiss(), and dismiss() then
+            // fires onDismiss below, so one tap reports the click followed by onDismiss.
+            resolved = true;
+            dialog.dismiss();
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            resolved = true;
+            if (callback != null) {
+                callback.onDismiss();
+            }
+        }
+    }
 }
